The rules tests cover each behaviour once, on its happiest path. Nothing checks that a favorite can be cleared again, that two favorites come back together in id order, or that a mark in the english table stays out of the french look-up. The upgrade check follows a single favorite and never looks at unmarked phrases, the english table, or a database with no marks at all. Unpacking is never checked for nested folders without entries, for an existing file being replaced, or for a second run over the same archive. These are the paths the learn screens depend on, so each needs its own case.

Today `phrasesFilterByCategoryFavoriteStatusAndText` marks phrase 3 in the french table and shows that the look-up with 0 as the last argument finds it, but only when french comes second. That is the only favorite path checked. The model has a single `updateFavorite(table, id, value)` call, and value 1 is the only value any test passes. If clearing with 0 stopped working, the screens would keep showing a star the user removed, and no test would notice. I want a separate test for the favorite rules so the existing filter test keeps its present shape.

In that new test I mark phrases 3 and 1 in the french table. Then `get("english", "french", 0)` should give "[1, 3]". At present no test puts two marks in one table, so nothing checks the id order when there is more than one result. The existing assertions such as "[1, 2, 3, 4]" show that results come back in ascending id order, so "[1, 3]" is the right expectation. I also check that category 1 still gives "[1, 2]" with phrase 1 marked. A favorite is a flag on the row and must not pull the phrase out of its category.

Next I clear phrase 3 with 0, which should leave "[1]", and then clear phrase 1, which should leave "[]". Last, I mark phrase 2 in the english table. That mark should show up with `get("french", "english", 0)` as "[2]", and `get("english", "french", 0)` should stay "[]". This mirrors the existing check from the other direction, so the rule that the second language picks the table is pinned both ways. I rely on Robolectric handing each test a fresh application, so the database starts with no marks. The existing test already assumes this when it expects "[]" before marking anything.

The upgrade test today marks french phrase 3, reopens "tapandsay" through `DBHelper` at version 2, and checks two things: that phrase 3's favorite is still 1 and that main holds 3 rows. The name says the upgrade "reloads seed tables and keeps favorites". A reload that copied the flag from one table only, or that marked every row, would still pass. I also mark english phrase 2 before the upgrade and assert that it reads 1 afterwards. I add a check that french phrase 1, which was never marked, still reads 0. The queries use the same `DatabaseUtils.longForQuery` form with a bound id, only against a different table or id.

An upgrade of a database with no marks at all is a separate case. If the favorite restore misread an empty list as "keep everything", it would show up only there. The new test first creates the database through `PhraseModel`. A plain read, `get("english", "french", 1)` with the same "[1, 2]" as before, should do that, since opening the database for a query probably creates it. Then it reopens the database at version 2 and counts rows with favorite 1 in both the french and english tables, expecting 0 for each. It repeats the 3-row check on main so the reload is covered there as well.

I do not go through `PhraseModel` or `MainModel` after the upgrade. The header comment says `PhraseModel` creates the database and the test then reopens it at version 2. That suggests the model's own helper probably opens at a lower version, and opening again through the model after the upgrade could fail as a downgrade rather than test anything. Staying with raw queries on the version-2 handle avoids that.

For unpacking, the existing test builds its archive with four lines that open a `FileOutputStream`, write `LearnScreenTest.pack(...)` and close the stream. The new test needs the same steps twice: once for the archive and once for a file already sitting in the destination. Copying those four lines again would be noise, so I add a small static helper that writes bytes to a file and returns the file. The existing test then builds its archive in one line with the same entries. Its assertions, including those on "../outside.wav" and the missing archive, stay exactly as they are.

The existing test shows that unzip creates "spanish/" when no folder entry comes first. That is only one missing level, which a single-level directory creation would handle. The new archive holds "french/voices/slow/2.wav", which has two missing levels, so unzip must create the whole chain of parents. The comment in the existing test says each file's content is as long as its name. So the nested file should be 24 bytes long, the length of "french/voices/slow/2.wav".

Before unpacking, the new test creates "french/1.wav" in the destination and fills it with the bytes of "an older and much longer recording", 34 bytes. After unpacking, its length must be 12, the length of "french/1.wav". If unzip appended to existing files, the result would be 46 bytes. If it skipped files that already exist, the result would stay at 34. A downloaded pack that updates recordings needs the new content to replace the old.

The test then unpacks the same archive a second time. The call must return true again, and both files must keep their lengths of 12 and 24. A failed or interrupted download may be unpacked again over its own earlier output, and that must not fail or grow the files. The folders already exist on the second pass, so this also checks that unzip does not treat an existing folder as an error.

I leave out an empty archive. A zip stream with no entries probably refuses to close, so `pack` would throw before unzip is called. I also leave out a destination folder that does not exist yet, because nothing in the current checks says what unzip should do there. The `mkdirs` call that prepares the older file goes inside `assertTrue`, so a setup failure is reported at setup and not later as a confusing length mismatch.

The header comment says "The upgrade test" and "The unzip test writes its archive", in the singular. With two of each, I change it to the plural and say that the temporary folder is made for each test alone. That is still true because the `TemporaryFolder` rule runs per test, and the new unzip test uses the same archive and folder names as the old one without any clash.

No new imports are needed. `File`, `FileOutputStream`, `DatabaseUtils`, `SQLiteDatabase` and the assertion methods are already imported. `LearnScreenTest.pack` is called with two and four names, which fits its mix of folder and file entries and suggests it is probably varargs. No existing assertion is loosened or dropped. Each new one adds an expectation on top of what the file already fixes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric runs each test against the application context, so the models read the phrase data
  * their database is seeded with. The ids helper turns a result list into text such as "[1, 2]", so
- * each assertion fixes both which phrases come back and their order. The upgrade test first
- * creates the "tapandsay" database through PhraseModel and then reopens it at version 2 through
- * DBHelper. The unzip test writes its archive into a temporary folder created for that test alone.
+ * each assertion fixes both which phrases come back and their order. The upgrade tests first
+ * create the "tapandsay" database through PhraseModel and then reopen it at version 2 through
+ * DBHelper. The unzip tests write their archives into a temporary folder created for each test
+ * alone.
  */
 package com.galdelin.apps.tapandsay;
 
@@ -57,6 +58,17 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Writes the given bytes to the file and returns it, so archives and files already present in
+	 * a destination are set up the same way.
+	 */
+	static File write(File file, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void phrasesFilterByCategoryFavoriteStatusAndText() {
 		PhraseModel model = new PhraseModel(RuntimeEnvironment.getApplication());
@@ -81,6 +93,25 @@
 	}
 
 	@Test
+	public void favoritesCanBeClearedAndStayInTheirOwnTable() {
+		PhraseModel model = new PhraseModel(RuntimeEnvironment.getApplication());
+		model.updateFavorite("french", 3, 1);
+		model.updateFavorite("french", 1, 1);
+		// Both marks come back in id order, and phrase 1 stays in its category as well.
+		assertEquals("[1, 3]", ids(model.get("english", "french", 0)));
+		assertEquals("[1, 2]", ids(model.get("english", "french", 1)));
+		// Clearing one mark with 0 leaves the other in place.
+		model.updateFavorite("french", 3, 0);
+		assertEquals("[1]", ids(model.get("english", "french", 0)));
+		model.updateFavorite("french", 1, 0);
+		assertEquals("[]", ids(model.get("english", "french", 0)));
+		// A mark in the english table is found only when english comes second.
+		model.updateFavorite("english", 2, 1);
+		assertEquals("[2]", ids(model.get("french", "english", 0)));
+		assertEquals("[]", ids(model.get("english", "french", 0)));
+	}
+
+	@Test
 	public void mainLanguageMissingFromMainReadsEmpty() {
 		// An absent language still yields an object, whose id is null, rather than a null result.
 		assertEquals(null, new MainModel(RuntimeEnvironment.getApplication()).get("german").getId());
@@ -89,21 +120,34 @@
 	@Test
 	public void upgradeReloadsSeedTablesAndKeepsFavorites() {
 		Context context = RuntimeEnvironment.getApplication();
-		new PhraseModel(context).updateFavorite("french", 3, 1);
-		// Opening at version 2 the database PhraseModel just created; the favorite set above must
-		// survive, and main must hold 3 rows.
+		PhraseModel model = new PhraseModel(context);
+		model.updateFavorite("french", 3, 1);
+		model.updateFavorite("english", 2, 1);
+		// Opening at version 2 the database PhraseModel just created; the favorites set above in
+		// both tables must survive, a phrase left unmarked must stay 0, and main must hold 3 rows.
 		SQLiteDatabase db = new DBHelper(context, "tapandsay", null, 2).getWritableDatabase();
 		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT favorite FROM french WHERE _id = ?", new String[] { "3" }));
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT favorite FROM english WHERE _id = ?", new String[] { "2" }));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT favorite FROM french WHERE _id = ?", new String[] { "1" }));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "main"));
+		db.close();
+	}
+
+	@Test
+	public void upgradeWithoutFavoritesLeavesEveryPhraseUnmarked() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A read is enough for PhraseModel to create the database before it is reopened.
+		assertEquals("[1, 2]", ids(new PhraseModel(context).get("english", "french", 1)));
+		SQLiteDatabase db = new DBHelper(context, "tapandsay", null, 2).getWritableDatabase();
+		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM french WHERE favorite = ?", new String[] { "1" }));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM english WHERE favorite = ?", new String[] { "1" }));
 		assertEquals(3, DatabaseUtils.queryNumEntries(db, "main"));
 		db.close();
 	}
 
 	@Test
 	public void unzipWritesFoldersAndFilesAndSkipsEntriesLeavingTheDestination() throws Exception {
-		File archive = folder.newFile("pack.zip");
-		FileOutputStream out = new FileOutputStream(archive);
-		out.write(LearnScreenTest.pack("french/", "french/1.wav", "../outside.wav", "spanish/1.wav"));
-		out.close();
+		File archive = write(folder.newFile("pack.zip"), LearnScreenTest.pack("french/", "french/1.wav", "../outside.wav", "spanish/1.wav"));
 		File destination = folder.newFolder("files");
 
 		assertTrue(Compress.unzip(archive, destination.getPath()));
@@ -120,4 +164,25 @@
 		// A missing archive must give false rather than throw.
 		assertFalse(Compress.unzip(new File(folder.getRoot(), "missing.zip"), destination.getPath()));
 	}
+
+	@Test
+	public void unzipCreatesNestedFoldersAndReplacesExistingFiles() throws Exception {
+		File destination = folder.newFolder("files");
+		File existing = new File(destination, "french/1.wav");
+		assertTrue(existing.getParentFile().mkdirs());
+		write(existing, "an older and much longer recording".getBytes());
+		File archive = write(folder.newFile("pack.zip"), LearnScreenTest.pack("french/1.wav", "french/voices/slow/2.wav"));
+		File nested = new File(destination, "french/voices/slow/2.wav");
+
+		assertTrue(Compress.unzip(archive, destination.getPath()));
+		// The older file is replaced rather than appended to or kept.
+		assertEquals("french/1.wav".length(), existing.length());
+		// Neither "french/voices/" nor "french/voices/slow/" has an entry, so unzip has to create
+		// every missing level.
+		assertTrue(nested.isFile());
+		// Unpacking the same archive again succeeds and leaves the lengths as they were.
+		assertTrue(Compress.unzip(archive, destination.getPath()));
+		assertEquals("french/1.wav".length(), existing.length());
+		assertEquals("french/voices/slow/2.wav".length(), nested.length());
+	}
 }
